Tapping mute and then unmute quickly for the same group sends two requests that overlap. If the answers arrive out of order, the view ends on the older choice, and the group itself may too. While a mute request is running for a group, further choices should wait, with only the newest one sent afterwards, and only the final outcome reported. Other group settings keep their present behaviour.

Each call to forbidden builds a ForbiddenTask and executes it at once, with nothing that relates it to an earlier call for the same group. The success handler then passes isBanned back to the view through forbiddenSuccess, so the value shown is the one captured by whichever request answers last. That need not be the value the user chose last. The server may also handle overlapping requests in either order, although that depends on code outside this class and is only probable.

Take forbidden("g1", 1) followed by forbidden("g1", 0) before the first answer arrives. Today two tasks go out, and if the answer for 1 comes second, the view receives forbiddenSuccess(0) and then forbiddenSuccess(1), ending on the choice the user had already withdrawn. With the new behaviour only the task for 1 goes out at first and the 0 is remembered. When the first request ends, the task for 0 is sent, and the view hears a single forbiddenSuccess(0) if that succeeds.

A smaller remedy would be to number the requests and ignore any answer that is not the newest. That corrects what the view shows, but both requests would still be in flight together, so the group could settle on 1 while the view says 0. Running one request at a time per group removes the overlap itself. A map from groupId to the newest isBanned is enough state: an entry exists exactly while a request is running, so put returning a previous value tells me that a call has to wait. The key is the groupId as passed, so two groups never hold each other up.

The end of a request needs the same decision on success and on failure, so both handlers ask one private helper. It removes the entry and sends the newest choice if that differs from the value just sent. If the first request fails while a different choice waits, I still send the waiting one, because a failed call does not prove that the server ignored it. The view then hears only the later outcome, while super.onPostExecuteFailure still runs for the first. If the user goes 1, 0, 1 during one request, the newest value equals the one sent, so nothing more is sent and the outcome of 1 is reported once. Loading is dismissed before the helper runs, so each request still clears its own indicator.

GroupManagerActivity constructs the presenter with itself as the view, and neither that constructor nor the signature of forbidden changes. The comment on lordNoticeTop says that it mirrors forbidden, which stops being true for overlapping calls, so it needs rewording, as does the class overview. Tests should pin down the 1 then 0 case for both outcomes of the first request, the 1, 0, 1 case, and two different groups running side by side. It still has to be checked that taskHelper accepts a new task from inside a callback, and that a cancelled task reaches one of the two handlers, since otherwise its entry would stay in the map.

@@ -4,7 +4,8 @@
  * executes it with an anonymous NetWorkCallBack. It shows loading in onPreExecute, then dismisses
  * loading with that same task object and calls the view's success or failure method for that
  * operation. The JSON response is never read. Success callbacks pass back the value the caller
- * sent, so the view learns the new state only from its own request.
+ * sent, so the view learns the new state only from its own request. forbidden adds one rule: while
+ * a request for a group is running, later calls for that group wait and only the newest is sent.
  */
 package com.priviro.contacts.presenter
 
@@ -131,10 +132,33 @@
     }
 
     /**
+     * Newest isBanned asked for, by groupId. An entry exists only while a ForbiddenTask for that
+     * group is running.
+     */
+    private val newestForbidden = mutableMapOf<String, Int>()
+
+    /**
+     * Ends the running request of groupId. If a value other than sentValue was asked for in the
+     * meantime, it is sent now and true is returned, so the caller leaves the report to it.
+     */
+    private fun sendNewerForbidden(groupId: String, sentValue: Int): Boolean {
+        val newest = newestForbidden.remove(groupId)
+        if (newest == null || newest == sentValue) {
+            return false
+        }
+        forbidden(groupId, newest)
+        return true
+    }
+
+    /**
      * isBanned travels with the prefix-cleared id. forbiddenSuccess receives the same Int, not
-     * anything from the response.
+     * anything from the response. A call made while a request for the same group is running only
+     * records its value, and the view hears the outcome of the last request alone.
      */
     override fun forbidden(groupId: String, isBanned: Int) {
+        if (newestForbidden.put(groupId, isBanned) != null) {
+            return
+        }
         taskHelper.execute(ForbiddenTask(StringUtils.clearPrefixById(groupId), isBanned), object : NetWorkCallBack<JsonObject>() {
             override fun onPreExecute(task: Any?) {
                 super.onPreExecute(task)
@@ -143,19 +167,24 @@
 
             override fun onPostExecuteSuccess(task: Any?, data: JsonObject?) {
                 view.dismissLoading(task)
-                view.forbiddenSuccess(isBanned)
-            }
-
-            override fun onPostExecuteFailure(task: Any?, exception: Exception) {
-                super.onPostExecuteFailure(task, exception)
-                view.dismissLoading(task)
-                view.forbiddenFailure(exception)
-            }
-        })
-    }
-
-    /**
-     * Mirrors forbidden with LordNoticeTopTask. isTop goes out with the cleared id and returns
+                if (!sendNewerForbidden(groupId, isBanned)) {
+                    view.forbiddenSuccess(isBanned)
+                }
+            }
+
+            override fun onPostExecuteFailure(task: Any?, exception: Exception) {
+                super.onPostExecuteFailure(task, exception)
+                view.dismissLoading(task)
+                if (!sendNewerForbidden(groupId, isBanned)) {
+                    view.forbiddenFailure(exception)
+                }
+            }
+        })
+    }
+
+    /**
+     * Like forbidden but with LordNoticeTopTask, and every call is sent at once, even when
+     * requests overlap. isTop goes out with the cleared id and returns
      * unchanged through lordNoticeTopSuccess.
      */
     override fun lordNoticeTop(groupId: String, isTop: Int) {
